A service can only send a notification to every other member of its service type at once. A service that needs to answer one member, such as one that has just started or asked for state, has two poor choices. It can broadcast, so every process runs its notification handler for nothing. Or it can register its own message action, which repeats the service message setup. I want a service to be able to send the same service notification to chosen members only, or to a single member. The current broadcast should keep working exactly as it does now.

Today `notifyService` hands the value to `tellService` with the notification action. `tellService` builds an `SMessage` from the service handler's action. It puts the array of `serviceType`, `serviceInstance` and the value into the header and always sends it to `g.getForeignMembers()` with the shared `serviceCast`. The start and stop announcements take the same path. So the destination is fixed inside the private helper, and no public method lets a caller pick it.

This is a real gap for this class. The notification channel exists so that services of one type can talk to each other. Many exchanges between such services are one-to-one, for example replying to a member whose `serviceStart` callback has just fired. That callback already receives the sender's `Address`, so the natural next step for a service is to notify exactly that address. Today it cannot.

The workaround is what `DBFlusher` does: register extra `MessageAction`s on `getGroupServiceHandler()` and go through `processMessage` with a vector built by `GroupUtil.addressInVec`. That works, but it bypasses the service callback. The receiving side then gets no `serviceType`/`serviceInstance` dispatch to the members of the type, and no `serviceNotification` call. I want the targeted message to be the very same service notification, so receivers cannot tell it from a broadcast except by who received it.

I therefore make the destination a parameter of `tellService`. A null destination means what it means today, the foreign members of the group. `serviceStart`, `serviceStop` and the existing one-argument `notifyService` pass null, so their messages, action and cast stay as they are. The receiving `ServiceCallBack` needs no change. The header layout stays the three-element array, so the wire content that other processes read does not move.

I keep the two sends apart instead of merging them into one conditional expression. I only know that `getForeignMembers()` is accepted by `sendMsg`; I do not want to tie its exact return type to `Vector<Address>` in a ternary. Two plain calls to `g.sendMsg` keep the existing call exactly as written.

For the public side I add two methods, one taking a `Vector<Address>` and one taking a single `Address`. The single-address form wraps the address with `GroupUtil.addressInVec`, which the program already uses for the same purpose. I give them their own names, `notifyMembers` and `notifyMember`, rather than overloading `notifyService`. Overloads on `Vector` and `Address` would be ambiguous for a literal null second-to-last argument, and separate names read more clearly at call sites. A null destination on these methods is a caller mistake, not a request to broadcast. Quietly broadcasting there would surprise anyone who passed an unset field, so both throw `IllegalArgumentException`. The broadcast stays reachable through `notifyService(value)`.

An empty vector needs a decision. Handing it to `sendMsg` would depend on how the group treats an empty destination list, and that probably differs from a broadcast only by accident. I short-circuit it: nothing is sent, and an empty `RspList` is returned. Callers iterating the answers then see no entries rather than null. Null keeps its present meaning, that the service is not in a group, which `tellService` still returns first when `getGroup()` is null.

One edge case I document rather than guard. If a caller puts its own address into the destination, the local `ServiceCallBack` runs and calls `serviceNotification` on the local members of the type, including the sender. The broadcast avoids this by using the foreign members. I do not know a local-address accessor on `Group` that this file already uses, so I do not filter. The javadoc says the local address should not be among the destinations.

Take an example with three members A, B and C of type "ARCHIVE/DBFlush", where A is the local one. Under the present lines, `notifyService(v)` on A sends the header {type, instance, v} to B and C, and both run `serviceNotification`. It returns an `RspList` with two entries holding `Boolean.TRUE`. That stays identical. With the new lines, `notifyMember(B, v)` sends the same header to B only, so C's `serviceNotification` is not called, and the `RspList` holds B's answer alone. `notifyMembers(new Vector<Address>(), v)` sends nothing and returns an empty `RspList`. `notifyMember(null, v)` throws before anything is built. If A is not in a group, all of them return null as today.

A test in the style of the existing two-member test should pin this down. With two foreign members of the same type, a targeted notification must reach exactly one `serviceNotification`, with the right type, instance and value in the header. The other member must see nothing. An empty vector must yield an empty list and no callback, and the one-argument `notifyService`, `serviceStart` and `serviceStop` must still reach all foreign members.

@@ -57,14 +57,14 @@
 	/** Joins the group and tells the other members that this service started. */
 	public void serviceStart() throws Exception {
 		init();
-		tellService(ACTION_START, null);
+		tellService(null, ACTION_START, null);
 		logger.info("serviceStart: " + serviceType + "/" + serviceInstance + " in " + getGroup());
 	}
 
 	/** Tells the other members that this service stops, and leaves the group. */
 	public void serviceStop() throws Exception {
 		try {
-			tellService(ACTION_STOP, null);
+			tellService(null, ACTION_STOP, null);
 		} finally {
 			leave();
 		}
@@ -73,16 +73,49 @@
 
 	/** Hands a value to serviceNotification of the other members of this service type. */
 	public RspList notifyService(Serializable value) throws Exception {
-		return tellService(ACTION_NOTIFICATION, value);
+		return tellService(null, ACTION_NOTIFICATION, value);
 	}
 
-	private RspList tellService(String action, Serializable value) throws Exception {
+	/**
+	 * Hands a value to serviceNotification of the given members only, instead of all the other
+	 * members of this service type. They get the same message as from
+	 * {@link #notifyService(Serializable)}. The local address should not be among them, or the
+	 * local members of this service type are notified too.
+	 * 
+	 * @param dst the members to notify; an empty vector sends nothing
+	 * @return the answers of the members, empty when dst is empty, or null when this service is not
+	 *         in a group
+	 */
+	public RspList notifyMembers(Vector<Address> dst, Serializable value) throws Exception {
+		if (dst == null)
+			throw new IllegalArgumentException("notifyMembers: no destination members");
+		return tellService(dst, ACTION_NOTIFICATION, value);
+	}
+
+	/**
+	 * Hands a value to serviceNotification of a single member only, e.g. the member whose
+	 * serviceStart has just been received.
+	 * 
+	 * @see #notifyMembers(Vector, Serializable)
+	 */
+	public RspList notifyMember(Address dst, Serializable value) throws Exception {
+		if (dst == null)
+			throw new IllegalArgumentException("notifyMember: no destination member");
+		return notifyMembers(GroupUtil.addressInVec(dst), value);
+	}
+
+	/** Sends the service action to dst, or to all foreign members when dst is null. */
+	private RspList tellService(Vector<Address> dst, String action, Serializable value) throws Exception {
 		Group g = getGroup();
 		if (g == null)
 			return null;
+		if (dst != null && dst.isEmpty())
+			return new RspList();
 		SMessage msg = GroupUtil.emptyMsg(serviceHandler.getAction(action));
 		msg.getHeaderRef().setValue(new Serializable[] { serviceType, serviceInstance, value });
-		return g.sendMsg(g.getForeignMembers(), msg, serviceCast);
+		if (dst == null)
+			return g.sendMsg(g.getForeignMembers(), msg, serviceCast);
+		return g.sendMsg(dst, msg, serviceCast);
 	}
 
 	/**
